The restart lambda keeps its owner and state as plain objects, and only discovers a mismatch between the id and those objects when a restart actually happens. A caller that pairs an id with the wrong kinds of objects gets a ClassCastException deep inside a recomposition, far from the mistake. Apart from id 1, no way of building the lambda lets the compiler check the pairing. Mismatches should be reported when the lambda is built, with a message that names the id and the expected types. Each target should also be constructible in a type-checked way. Existing callers must keep working unchanged.

Today the lambda stores six values through a general constructor: an owner and a state typed Object, a Modifier2, the changed and default masks, and an id given last. Nothing happens to the owner or state at that point. They are cast only later, inside content, when the switch on $r8$classId picks ToastUi.show, CoroutinesKt.stateContent, DialogComposables.dialogButton or WidgetComposables.render. The field comment already admits the weakness: pairing an id with the wrong objects throws ClassCastException. What it leaves unsaid is when. The throw comes on the first restart of the scope, not where the lambda was built.

That delay is what makes the mistake hard to trace. A restart runs from the composer during recomposition. The stack trace then points at the restart machinery and at content, not at the place that chose the id. Also, a restart may happen rarely or only under particular state changes, so a wrong pairing can sit unnoticed for a long time.

Only id 1 has a constructor that pins the types. It takes a Modifier2, a TradeHistoryContentState and a CallbackArg and sets the id itself. Ids 0 and 2, and the render target, have no such entry point. Those callers must go through the Object constructor and type the id number by hand. ToastUi does exactly that when it stores a lambda with id 0 in its restart scope.

I want two things. First, the general constructor should check, right after super(2), that the owner and state fit the target the id selects. If they don't, it should throw an IllegalArgumentException that names the id, the expected type and the actual class. Second, there should be typed constructors for id 0, id 2 and the render target, each delegating to the general one with its id fixed.

The check goes in one private static helper. It maps the id to the pair of classes that content will cast to: ToastUi and ToastState for 0, TradeHistoryContentState and CallbackArg for 1, DialogButton and Function1 for 2, and WidgetState and Function1 for every other id. It then tests each value with Class.isInstance. This mirrors content's switch, including its default branch, so that an id the helper accepts is one content will cast without failing.

Null needs care. A Java cast of null succeeds, so content today happily passes a null owner or state on to the target. If the helper rejected null, it would change what callers that pass null get today. That would be a stock null guard, not the point of this work. So the helper skips a null value and only rejects non-null values of the wrong class. I also use the value's runtime class for the message, which is only safe because null never reaches that line.

I considered making the fields typed per target, or splitting the class into one lambda per target. Either would remove the casts, but the shared class is probably there on purpose, to keep one restart type for these four call sites. And the field names and the general constructor may be relied on elsewhere. Validating once at construction keeps the layout and the general constructor's signature intact, and still moves the failure to where the mistake is made.

The typed constructors take five arguments with the target's owner and state types first: (ToastUi, ToastState, Modifier2, int, int), (DialogButton, Function1, Modifier2, int, int) and (WidgetState, Function1, Modifier2, int, int). They don't clash with the existing id 1 constructor, whose first parameter is a Modifier2, or with the six-argument general constructor. Since render is reached by any id other than 0, 1 and 2, its constructor has to commit to one number, and 3 is the next free one. Because they delegate through this(...), the check also runs for them. It can never fail there, but it costs nothing and keeps one code path.

While I am here, invoke has a switch whose four branches are identical: each calls content with the composer and the changed int and returns Unit.INSTANCE. Dispatch on the id already happens in content, so that switch only adds noise. Collapsing it to a single call keeps the behaviour exactly the same for every id, including the ClassCastException if the composer or the Number argument is of the wrong type.

Comments have to follow. The class comment should mention the typed constructors and the early check. The field comment's claim that a wrong pairing throws ClassCastException becomes false, because the constructor now rejects it first. The general constructor's comment should say the check happens, and the id 1 constructor's comment can note it is one of the typed entry points. The comment in content about $changed and $default stays true and stays as it is.

Take an example under the present lines. A call new ToastWrapperLambda(dialogButton, onClick, modifier, 5, 0, 0) succeeds and stores everything. On the first restart, content takes case 0 and casts dialogButton to ToastUi, which throws ClassCastException from inside the recomposition. Under the new lines the same call throws at once with the message "classId 0 expects owner of type toast.ToastUi but got app.dialog.DialogButton". The ToastUi call site passes a ToastUi and a ToastState with id 0, so it passes the check and behaves as before.

A second example: id 7 with a WidgetState owner and a Function1 state passes today and still passes, since the helper's default branch expects exactly those types. content then calls WidgetComposables.render with updateChangedFlags of the stored changed ORed with 1, as before. The same id with a ToastState as the state now fails at construction with "classId 7 expects state of type kotlin.jvm.functions.Function1 but got toast.ToastState". Id 2 with a null state passes the check, and dialogButton still receives null as it does today.

A test should pin down several things. Each id accepts its matching pair and rejects a mismatched owner and a mismatched state separately, with the message text above. Null owner and null state are accepted for every id. An id outside 0 to 2 is validated against WidgetState and Function1. The typed constructors set ids 0, 2 and 3. Invoke still forwards to the right target for each id.

@@ -32,13 +32,15 @@
 
 /**
  * Shared restart lambda. Id 0 re-runs show, 1 stateContent, 2 dialogButton, and any other id
- * WidgetComposables.render, each with the stored arguments.
+ * WidgetComposables.render, each with the stored arguments. Every target has a typed constructor
+ * that fixes its id; the general constructor checks that the owner and state fit the chosen id.
  */
 public final class ToastWrapperLambda extends SuspendLambdaBase implements Function2 {
     public final int $r8$classId;
     /**
-     * this$0 and $state are typed Object because their types differ per id; content casts them, so
-     * pairing an id with the wrong objects throws ClassCastException.
+     * this$0 and $state are typed Object because their types differ per id; content casts them.
+     * Every constructor rejects a non-null owner or state that does not fit the id with an
+     * IllegalArgumentException, so a wrong pairing fails when the lambda is built, not on restart.
      */
     public final Object this$0;
     public final Object $state;
@@ -47,10 +49,12 @@
     public final int $default;
 
     /**
-     * General constructor: the arguments are stored as given, with the id last.
+     * General constructor: the arguments are stored as given, with the id last, after the owner
+     * and state are checked against the types that content casts them to for that id.
      */
     public ToastWrapperLambda(Object owner, Object state, Modifier2 $modifier, int $changed, int $default, int $r8$classId) {
         super(2);
+        checkArguments($r8$classId, owner, state);
         this.$r8$classId = $r8$classId;
         this.this$0 = owner;
         this.$state = state;
@@ -59,23 +63,32 @@
         this.$default = $default;
     }
 
+    /**
+     * Constructor for id 0, the restart of ToastUi.show.
+     */
+    public ToastWrapperLambda(ToastUi owner, ToastState state, Modifier2 $modifier, int $changed, int $default) {
+        this(owner, state, $modifier, $changed, $default, 0);
+    }
+
+    /**
+     * Constructor for id 2, the restart of DialogComposables.dialogButton.
+     */
+    public ToastWrapperLambda(DialogButton button, Function1 callback, Modifier2 $modifier, int $changed, int $default) {
+        this(button, callback, $modifier, $changed, $default, 2);
+    }
+
+    /**
+     * Constructor for the restart of WidgetComposables.render, stored under id 3.
+     */
+    public ToastWrapperLambda(WidgetState widget, Function1 callback, Modifier2 $modifier, int $changed, int $default) {
+        this(widget, callback, $modifier, $changed, $default, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every id takes the same composer and changed arguments, so content does the dispatch.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer $composer, int changed) {
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Constructor for id 1 with its own argument order: the TradeHistoryContentState becomes
-     * this$0 and the callback becomes $state, matching the casts in content's case 1.
+     * Typed constructor for id 1 with its own argument order: the TradeHistoryContentState becomes
+     * this$0 and the callback becomes $state, matching the casts in content's case 1. Its parameter
+     * types already fit id 1, so it needs no further check.
      */
     public ToastWrapperLambda(Modifier2 $modifier, TradeHistoryContentState state, CallbackArg callback, int $changed, int $default) {
         super(2);
@@ -119,4 +133,40 @@
         this.$changed = $changed;
         this.$default = $default;
     }
+
+    /**
+     * Rejects an owner or state whose type does not fit the target chosen by classId, so a wrong
+     * pairing fails here instead of on the first restart. Null is let through for both, as the
+     * casts in content let it through.
+     */
+    private static void checkArguments(int classId, Object owner, Object state) {
+        Class<?> ownerType;
+        Class<?> stateType;
+        switch (classId) {
+            case 0:
+                ownerType = ToastUi.class;
+                stateType = ToastState.class;
+                break;
+            case 1:
+                ownerType = TradeHistoryContentState.class;
+                stateType = CallbackArg.class;
+                break;
+            case 2:
+                ownerType = DialogButton.class;
+                stateType = Function1.class;
+                break;
+            default:
+                ownerType = WidgetState.class;
+                stateType = Function1.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("classId " + classId + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("classId " + classId + " expects state of type "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
+    }
 }
